The live show tests cover only one path through each screen. Nothing checks that an end push takes the watch button away from an open live page, or that a later start brings it back. Nothing checks that declining the not-Wi-Fi tip keeps the viewer on the page, or that Wi-Fi skips the tip. Nobody checks that a chat line for another room stays out of this room, or that a line from another viewer gets the same colouring as one the viewer sent. Recreating the page is checked only for the fragment count, not for the watch button. These paths should all be pinned down.

Each test here drives one happy path. The first test opens the live page while the live is ended, then starts the live and waits for the watch button to appear. The transition in the other direction is never exercised on the preview page. The live-over dialog test covers an end push only inside the room. An end push that reaches the page while it offers the watch button could leave that button visible, and the viewer would tap into a room with no stream. I want a test that opens the page during a live, ends the live, and waits for `watchButton(page)` to become `View.GONE`. It then starts the live again and waits for `View.VISIBLE`, so the page is shown to follow pushes in both directions without being reopened. I also check that "Evening live with the star" is still among the page texts after the end push. The first test already shows that the page displays the announced show while not live, so this expectation matches what the page does today.

The player gate is tested only through its first button. `watchingPassesThePlayerGateIntoTheRoomWhosePlayerPreparesAndStarts` sets `TYPE_MOBILE`, taps watch, and clicks `module_live_tip_dialog_first_btn`. The dialog's other button, `module_live_tip_dialog_btn_sencond_btn`, appears in the file only in the live-over test, and there it is checked to be `GONE`. A viewer on mobile data who declines is the case that matters to them, because going in costs them data. I add a test that reaches the same dialog, asserts that the second button is `VISIBLE` in this dialog, clicks it, and idles. It then asserts three things: the dialog no longer shows, `shadowOf(page).getNextStartedActivity()` is null, and the page is not finishing. `shadowOf` is already statically imported from `Shadows` and has an overload for activities, so no new import is needed for that. The null check needs `assertNull` from JUnit, and that import is added.

The Wi-Fi path currently runs only inside the `watchLive` helper. Its comment claims that Wi-Fi skips the tip dialog, but nothing checks the claim. The helper just waits for the room, so a dialog popped up on Wi-Fi would go unnoticed as long as the room also opened. I could put an assertion into `watchLive`, but that would make every chat and live-over test fail for a reason unrelated to them. A separate test is clearer. It sets `TYPE_WIFI`, taps watch, waits for the room, and asserts that `ShadowDialog.getLatestDialog()` is null. It also repeats the two checks the mobile test makes on the room: Vitamio initialised, and the tag extra equal to `tag_live_room_1001`. That shows the gate does the same work on both networks. Robolectric resets shadows between tests, and signing in through `AppDriver.signedIn` probably shows no dialog of its own. If it did, this assertion would be the place to learn about it.

The chat tests send lines only to the room's own tag. Two tests exercise pushes addressed by the tag: the signed-out one posts to `tag_live_room_1001`, and the send test relies on the room's tag. Neither shows that a line for a different tag is kept out. If the room listened to every push on the chat component, the existing tests would still pass. I add a test that enters the room and posts one line to `tag_live_room_1002` and then one to `tag_live_room_1001`. It waits for "Lv4 Front Row:for this room" and idles. Then it asserts that "Lv4 Front Row:not for this room" is absent from `AppDriver.texts(room)` and that no view carries "not for this room" at all. The order of the two posts matters. Absence cannot be waited for, but the line for this room is sent second, so once it is on screen the stray line has probably been delivered or dropped. The extra `AppDriver.idle()` gives any queued delivery one more chance. "not for this room" is not a substring of "Lv4 Front Row:for this room", and the input box is empty, so the view search finds only a wrongly shown stray line.

Posting a line currently takes six inline lines in `aSignedOutViewerStillSeesTheChat`: build the connection to the `social.example` address, enable output, write a hard-coded JSON body, and assert 200. The new test needs this twice with different tags and messages. I move it into a private static helper that takes the tag and the message, keeps uid 10001, builds the same body, and returns the response code. For the existing call, with tag `tag_live_room_1001` and message "hello star", the helper writes `{"message":"hello star","tag":"tag_live_room_1001","uid":10001}`, byte for byte the literal the test writes now. The signed-out test still asserts 200 on that call. The helper does no JSON escaping, so it only suits messages without quotes or backslashes. All the messages used here qualify, and the helper's comment says so.

I chose to return the response code rather than assert 200 inside the helper. A push to a tag that no open room carries may well be answered with 200. Still, that is a behaviour of the local social server, and this test is not about it. The stray post therefore ignores the code, and only the posts the tests depend on assert 200.

The colour check sits only in `aSentMessageComesBackThroughPushAsTheUsersLevelAndNicknameAndText`. There, the first view found with the text is cast to a `Spanned`, the first `ForegroundColorSpan` over index 0 is taken, and its end is compared with the length of "Lv4 Front Row:", which is 14. A line that arrives from another user is built from the same push. It should be coloured the same way, but nothing checks that. I move the span lookup into a helper that takes the room and the message text and returns the span end. The sent-message test keeps its assertion, now through the helper, with the same expected 14 and the same message. The signed-out test gains the same assertion for its pushed "hello star". The explanation of why index 14 covers the level, nickname and colon stays with the assertion in the sent-message test. The helper keeps the note that the first view found is taken to be the chat line.

Recreation is checked only for the fragment count. `theLivePageRecreatedHoldsOnePreview` builds the preview directly, recreates it, and asserts one fragment. A restored preview that lost its live state would pass that check while showing no watch button. I add a test that starts the live, builds the page the same way, and waits for the button. It then recreates the page and waits for the button on `page.get()`, which after `recreate` is the new instance. Finally it asserts the single fragment again. The direct build skips the component URL just as the existing recreate test does, so it probably loads the same announced show. That is why the button should appear before and after recreation.

The new tests that rename user 10001 rely on the existing `@After` reset of the user server, and the life server is reset before each test. I set the nickname and level exactly as the existing chat tests do, so "Lv4 Front Row:" is the prefix everywhere.

The file's opening comment says that pushed chat lines are read from the room's texts. It does not say that some lines are posted from outside the app, the way another viewer's send would arrive. Since several tests now do that, the comment gets one more sentence. The class summary line still describes the show, the gate, the room's player and chat, and the end of a live, so it stays as it is.

No existing check is loosened. The inline HTTP block and the inline span lookup move into helpers that perform the same calls and compare the same values. Every new test waits on the same `AppDriver.waitFor` conditions the file already uses, or asserts after `AppDriver.idle()`. The only new import is `assertNull`.

@@ -5,12 +5,14 @@
  * showVideo, because Robolectric draws no surface. Start and end pushes from LiveServer move the
  * pages between states, and chat lines pushed back through the social server are read from the
  * room's texts. The life server is reset before each test and the user server after each one, so
- * that levels and nicknames set in one test do not carry into another.
+ * that levels and nicknames set in one test do not carry into another. Some chat lines are posted
+ * straight to the social server's push endpoint, the way another viewer's send would arrive.
  */
 package com.nd.sdp.android.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,25 @@
     }
 
     @Test
+    public void theEndOfLivePushHidesTheWatchButtonAgainAndTheNextStartBringsItBack() {
+        AppDriver.signedIn();
+        // The page opens on a live show, so the watch button is visible from the start and the
+        // end push below has a visible change to cause.
+        server().startLive();
+        Activity page = AppDriver.open(LIVE_PAGE);
+        AppDriver.waitFor("the watch button", () -> watchButton(page).getVisibility() == View.VISIBLE);
+
+        server().endLive();
+        // The page is not reopened: the end push alone has to take the button away.
+        AppDriver.waitFor("the end push", () -> watchButton(page).getVisibility() == View.GONE);
+        // The announced show stays on the page once the live is over.
+        assertTrue(AppDriver.texts(page).contains("Evening live with the star"));
+
+        server().startLive();
+        AppDriver.waitFor("the second start push", () -> watchButton(page).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void watchingPassesThePlayerGateIntoTheRoomWhosePlayerPreparesAndStarts() {
         AppDriver.signedIn();
         server().startLive();
@@ -126,6 +147,45 @@
     }
 
     @Test
+    public void decliningTheNotWifiTipStaysOnTheLivePage() {
+        AppDriver.signedIn();
+        server().startLive();
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        Activity page = AppDriver.open(LIVE_PAGE);
+        AppDriver.waitFor("the watch button", () -> watchButton(page).getVisibility() == View.VISIBLE);
+        watchButton(page).performClick();
+
+        Dialog notWifi = ShadowDialog.getLatestDialog();
+        // Unlike the live-over dialog, the not-Wi-Fi tip offers a second button, the one that
+        // declines to watch on the mobile network.
+        View decline = notWifi.findViewById(R.id.module_live_tip_dialog_btn_sencond_btn);
+        assertEquals(View.VISIBLE, decline.getVisibility());
+        decline.performClick();
+        AppDriver.idle();
+        assertFalse("the tip is dismissed", notWifi.isShowing());
+        // Nothing was started from the page, so the viewer is still on the preview.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void onWifiTheWatchButtonGoesStraightIntoTheRoom() {
+        AppDriver.signedIn();
+        server().startLive();
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        Activity page = AppDriver.open(LIVE_PAGE);
+        AppDriver.waitFor("the watch button", () -> watchButton(page).getVisibility() == View.VISIBLE);
+        watchButton(page).performClick();
+
+        ModuleLiveLiveShowActivity room = AppDriver.waitForScreen(ModuleLiveLiveShowActivity.class);
+        // No tip dialog was shown on the way in.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The gate does the same work as on a mobile network once the viewer is let through.
+        assertTrue("the player gate initialised the player", Vitamio.isInitialized(room));
+        assertEquals("tag_live_room_1001", room.getIntent().getStringExtra("tag"));
+    }
+
+    @Test
     public void theStreamIsTheOneThePlayUrlNamesAndOnlyPlaysWhileLive() {
         // The room is built directly, without signing in, so only the local servers are needed.
         LocalServers.start();
@@ -167,15 +227,9 @@
         // The line appears exactly once, so the room does not add a local copy on top of the
         // pushed one.
         assertEquals(1, AppDriver.texts(room).stream().filter("Lv4 Front Row:hello star"::equals).count());
-        ArrayList<View> found = new ArrayList<View>();
-        room.getWindow().getDecorView().findViewsWithText(found, "hello star", View.FIND_VIEWS_WITH_TEXT);
-        // The first view found is taken to be the chat line. Its text is a Spanned with styled
-        // parts.
-        Spanned line = (Spanned) ((TextView) found.get(0)).getText();
-        ForegroundColorSpan yellow = line.getSpans(0, 1, ForegroundColorSpan.class)[0];
         // The span that starts at the first character ends at index 14, the length of "Lv4 Front
         // Row:". So the level, nickname and colon are coloured and the message text is not.
-        assertEquals("coloured up to the colon", "Lv4 Front Row:".length(), line.getSpanEnd(yellow));
+        assertEquals("coloured up to the colon", "Lv4 Front Row:".length(), colouredUpTo(room, "hello star"));
     }
 
     @Test
@@ -228,13 +282,28 @@
 
         // This posts the chat line straight to the social server's push endpoint for the room's
         // tag, as user 10001 would send it. The app only receives the line.
-        HttpURLConnection say = (HttpURLConnection) new URL("http://" + LocalServers.address("social.example")
-                + "/v0.8/app/tag/chatRoomComponent/push").openConnection();
-        say.setDoOutput(true);
-        say.getOutputStream().write("{\"message\":\"hello star\",\"tag\":\"tag_live_room_1001\",\"uid\":10001}"
-                .getBytes("UTF-8"));
-        assertEquals(200, say.getResponseCode());
+        assertEquals(200, pushLine("tag_live_room_1001", "hello star"));
         AppDriver.waitFor("the pushed line", () -> AppDriver.texts(room).contains("Lv4 Front Row:hello star"));
+        // A line the viewer did not send is coloured the same way as one the viewer sent.
+        assertEquals("coloured up to the colon", "Lv4 Front Row:".length(), colouredUpTo(room, "hello star"));
+    }
+
+    @Test
+    public void aLinePushedToAnotherRoomDoesNotShowInThisOne() throws Exception {
+        LocalServers.server(UcServer.class).user(10001).put("nick_name", "Front Row");
+        LocalServers.server(LifeServer.class).user(10001).put("level", 4);
+        ModuleLiveLiveShowActivity room = enterRoom();
+
+        // The first line goes to a tag no open room carries, the second to this room's tag. They
+        // are pushed in this order, so once the second is shown the first has had its chance.
+        pushLine("tag_live_room_1002", "not for this room");
+        assertEquals(200, pushLine("tag_live_room_1001", "for this room"));
+        AppDriver.waitFor("the pushed line", () -> AppDriver.texts(room).contains("Lv4 Front Row:for this room"));
+        AppDriver.idle();
+        assertFalse(AppDriver.texts(room).contains("Lv4 Front Row:not for this room"));
+        ArrayList<View> found = new ArrayList<View>();
+        room.getWindow().getDecorView().findViewsWithText(found, "not for this room", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view holds the other room's line", found.isEmpty());
     }
 
     @Test
@@ -250,6 +319,21 @@
         assertEquals(1, page.get().getSupportFragmentManager().getFragments().size());
     }
 
+    @Test
+    public void theLivePageRecreatedDuringALiveStillOffersTheWatchButton() {
+        AppDriver.signedIn();
+        server().startLive();
+        ActivityController<ModuleLivePreviewActivity> page = Robolectric.buildActivity(ModuleLivePreviewActivity.class)
+                .setup();
+        AppDriver.waitFor("the watch button", () -> watchButton(page.get()).getVisibility() == View.VISIBLE);
+        page.recreate();
+        // The recreated activity is a new instance, so the button is read from it and not from the
+        // one before.
+        AppDriver.waitFor("the watch button after recreate",
+                () -> watchButton(page.get()).getVisibility() == View.VISIBLE);
+        assertEquals(1, page.get().getSupportFragmentManager().getFragments().size());
+    }
+
     /** Signs in, opens the live page of a live show on Wi-Fi and taps watch; returns the live room. */
     private static ModuleLiveLiveShowActivity enterRoom() {
         AppDriver.signedIn();
@@ -274,6 +358,31 @@
         room.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
         // The player is a private field of the room and is read by reflection.
         return ReflectionHelpers.getField(room, "mMediaPlayer");
+    }
+
+    /**
+     * Posts a chat line straight to the social server's push endpoint for the given tag, as user
+     * 10001 would send it; returns the response code. The message is not escaped, so it must hold
+     * no quotes or backslashes.
+     */
+    private static int pushLine(String tag, String message) throws Exception {
+        HttpURLConnection say = (HttpURLConnection) new URL("http://" + LocalServers.address("social.example")
+                + "/v0.8/app/tag/chatRoomComponent/push").openConnection();
+        say.setDoOutput(true);
+        say.getOutputStream().write(("{\"message\":\"" + message + "\",\"tag\":\"" + tag + "\",\"uid\":10001}")
+                .getBytes("UTF-8"));
+        return say.getResponseCode();
+    }
+
+    /** Returns where the coloured span that starts the room's chat line holding the text ends. */
+    private static int colouredUpTo(ModuleLiveLiveShowActivity room, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        room.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // The first view found is taken to be the chat line. Its text is a Spanned with styled
+        // parts.
+        Spanned line = (Spanned) ((TextView) found.get(0)).getText();
+        ForegroundColorSpan yellow = line.getSpans(0, 1, ForegroundColorSpan.class)[0];
+        return line.getSpanEnd(yellow);
     }
 
     private static View watchButton(Activity page) {
